The today screen's floating header does not follow its expand state properly. When the header goes back to its expanded look, the title bar disappears instantly while the background behind it fades out, so the two visibly part ways. Worse, if the fragment's view is destroyed and rebuilt while the header is collapsed, the new header no longer matches the remembered state, and the title bar can stay missing on a scrolled list. The title bar should fade out together with the background, a rebuilt header should start expanded and respond to the next collapse, and a quick reversal should never leave the title bar hidden.

The header has two looks. Collapsed means the touch interceptor and title bar are visible and the background is opaque; the other states mean the interceptor is gone, the title bar is hidden and the background is transparent. setHeaderVisible moves the views between the two, and expandState remembers which one applies. I see two ways for the views and that memory to disagree with what the user should see, and both belong to the same job of keeping the header in step.

The first is in the hiding branch of setHeaderVisible. It sets titleBar to INVISIBLE and only afterwards starts an alpha animation on it toward 0. An invisible view is not drawn, so that animation runs for its full 300 ms with nothing on screen. The background has no such visibility switch, so it does fade. The title therefore blinks out while the surface behind it takes its time, whereas in the showing branch both come in together.

The second is about lifetime. expandState is set to Expanded in initData, next to screenSize and location, and that is fragment setup, not view setup. The header views, however, are inflated again every time addFloatingHeader runs, with the interceptor starting as GONE. The fragment already expects its view to go away and return, since it unregisters from EventBus in onDestroyView. After such a cycle the field keeps its old value while the views are brand new.

A concrete sequence shows the damage. The list is scrolled, expandState is Collapsed, and the view is destroyed and rebuilt. Now the interceptor is GONE and the title bar has whatever the layout gives it, but the field still says Collapsed. When the list scrolls and setExpandState receives Collapsed, the check that expandState differs from state fails and nothing happens. The interceptor stays gone, and the title bar stays hidden if the layout starts it hidden, which it probably does. Only a trip out of Collapsed and back repairs it.

With the new lines the same sequence goes differently. addFloatingHeader calls resetHeader just before it adds the view to its parent, which sets expandState to Expanded and puts the fresh views into exactly that look. The next Collapsed is then a real transition, setHeaderVisible(true) runs, and the header appears. The assignment in initData goes away, so the field gets its starting value in one place, alongside the views it describes.

I considered the opposite repair, keeping Collapsed across the rebuild and applying the collapsed look to the new views. That would trust a remembered value about a list that has also been rebuilt and begins without content. Starting expanded matches what a fresh header already assumes about the interceptor, and the scroll handling probably reports the real state as soon as the list moves, so I prefer to let it drive the transition.

resetHeader also sets the alpha of the background and title bar to 0 and makes the title bar INVISIBLE, not just the interceptor GONE. Those are the values a finished fade out leaves behind, so a new header and one that has returned to expanded are the same thing. It also means the first fade in starts from 0 whatever the layout declares. If the layout leaves the title bar opaque, the first appearance today would animate from 1 to 1, which is no fade at all.

For the fade out, the INVISIBLE step has to move to the end of the animation. I still want it to happen, because a title bar at alpha 0 that remains VISIBLE would keep receiving touches. An end listener on the title bar's animator does this. withEndAction would be shorter, but it needs API level 16, while animate and its setListener are available from 12, and I would rather not raise the platform requirement for a cosmetic fix without checking the minimum the app supports.

The delayed hide brings its own hazard, which is reversal. Suppose the header starts fading out and collapses again 150 ms later, when the linear fade has brought alpha to about 0.5. Starting a new alpha animation cancels the running one, and a cancelled animator also reports its end. If the old listener were still attached, it would set the title bar to INVISIBLE just after the showing branch made it VISIBLE, and the fade in would be unseen. That would be a worse fault than the one I am fixing.

So setHeaderVisible calls cancelHeaderFade before anything else. It clears the listener and then cancels, in that order, so the cancelled fade ends silently. In the example, alpha stays at about 0.5, the title bar is set VISIBLE, and the new animation carries it from there to 1. fadeTo always sets the listener, passing null when none is wanted, because a view keeps a single ViewPropertyAnimator and a listener left on it would fire again after a later fade in.

Touches need care as well. Today the title bar stops taking clicks the moment hiding starts, because it is invisible. If it stays visible for 300 ms more, its notification and favorite icons would catch taps meant for what lies beneath. I switch off their clickable flag as soon as hiding begins and restore it when showing begins. Disabling them would not do, since a disabled but clickable view still consumes the touch. The flag also has to be cleared after the click listeners are attached, because setOnClickListener turns it on, and that is why resetHeader comes after them in addFloatingHeader.

onDestroyView gets a call to cancelHeaderFade too. Without it, a fade begun just before the view goes away would keep animating discarded views and call back into them. The listener holds the view it was made for through a final local, not through the titleBar field, so even a late callback could not hide the title bar of a newer header. The cancel and that capture guard different things, and both are cheap.

Some things stay as they are. The duration is still 300 ms with a LinearInterpolator in both directions, the interceptor still switches at once, and the comparison in setExpandState is untouched, though its comment should now say why a rebuilt header needs its state reset. The one moment a user will notice outside a rebuild is the title bar lingering through the fade out instead of vanishing.

A test should pin three things. Hiding from a shown header should leave the title bar VISIBLE right after the call and INVISIBLE once the animation ends, with alpha 0. Hiding and then showing before the fade is over should finish with the title bar VISIBLE at alpha 1 and both toolbar icons clickable. Destroying and recreating the view while collapsed should give expandState Expanded and a GONE interceptor, and a following Collapsed should bring the title bar up. The first and last cases are the ones the present lines fail outright.

@@ -9,6 +9,8 @@
  */
 package com.eldavik.im.function.main.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -84,7 +86,8 @@
     Point screenSize;
     int[] location;
     /**
-     * Starts as Expanded, matching the touch interceptor being GONE when the header is built;
+     * Expanded for every newly built header: resetHeader sets it together with the matching view
+     * properties, also when the view is recreated on the same fragment. After that,
      * setExpandState keeps it in step with header visibility.
      */
     ExpandState expandState;
@@ -120,6 +123,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A fade that is still running would go on animating the discarded header views and call
+        // back into them when it ends.
+        cancelHeaderFade();
     }
 
     private void initData() {
@@ -128,7 +134,6 @@
         headerHeight = 0;
         screenSize = new Point();
         location = new int[2];
-        expandState = ExpandState.Expanded;
         // One options object for the background image, so each reload after an update can be
         // served from the memory or disk cache.
         imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
@@ -187,6 +192,8 @@
      * Header visibility changes only when entering or leaving Collapsed. Leaving Collapsed for
      * Expanded or Intermediate hides it, and entering Collapsed from either shows it. A move
      * between Expanded and Intermediate only updates the field, and a repeated state does nothing.
+     * A rebuilt header therefore needs its state reset, or the first Collapsed after the rebuild
+     * would be taken for a repeat; resetHeader does that.
      */
     private void setExpandState(ExpandState state) {
         if(expandState != state) {
@@ -228,21 +235,78 @@
     }
 
     /**
-     * The touch interceptor and title bar change visibility at once, while the header background
-     * and title bar alpha animate linearly over 300 ms toward 1 or 0.
+     * Fades the header background and title bar together, toward 1 or 0. The touch interceptor and
+     * the toolbar icons start or stop taking touches at once in both directions. The title bar
+     * becomes VISIBLE before it fades in, and INVISIBLE only after it has faded out.
      */
     private void setHeaderVisible(boolean isVisible) {
+        // Drops a fade still running in the other direction, so that its end cannot hide a title
+        // bar that is on its way back in.
+        cancelHeaderFade();
+        setToolbarIconsClickable(isVisible);
         if(isVisible) {
             touchInterceptor.setVisibility(View.VISIBLE);
             titleBar.setVisibility(View.VISIBLE);
-            headerBackground.animate().alpha(1).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-            titleBar.animate().alpha(1).setDuration(300).setInterpolator(new LinearInterpolator()).start();
+            fadeTo(headerBackground, 1, null);
+            fadeTo(titleBar, 1, null);
         } else {
             touchInterceptor.setVisibility(View.GONE);
-            titleBar.setVisibility(View.INVISIBLE);
-            headerBackground.animate().alpha(0).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-            titleBar.animate().alpha(0).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-        }
+            fadeTo(headerBackground, 0, null);
+            // The listener keeps the view it was created for, so it never touches the title bar
+            // of a header that was built later.
+            final View fadingTitleBar = titleBar;
+            fadeTo(fadingTitleBar, 0, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fadingTitleBar.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Animates the alpha of one view linearly over 300 ms. The listener is always set, even when
+     * it is null, because a view reuses one animator and would otherwise keep the listener of an
+     * earlier fade.
+     */
+    private void fadeTo(View view, float alpha, Animator.AnimatorListener listener) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(300)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(listener)
+                .start();
+    }
+
+    /**
+     * Stops both header fades where they are. The listeners are removed first, since a cancelled
+     * animation also reports its end.
+     */
+    private void cancelHeaderFade() {
+        headerBackground.animate().setListener(null).cancel();
+        titleBar.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Uses the clickable flag and not the enabled flag: a disabled view that is clickable still
+     * consumes touches, while these should reach the views below during a fade out.
+     */
+    private void setToolbarIconsClickable(boolean isClickable) {
+        toolbarNotificationIcon.setClickable(isClickable);
+        toolbarFavoriteIcon.setClickable(isClickable);
+    }
+
+    /**
+     * Puts a newly inflated header and the expand state into Expanded together, without
+     * animating. The views get the same values that a finished fade out leaves behind.
+     */
+    private void resetHeader() {
+        expandState = ExpandState.Expanded;
+        touchInterceptor.setVisibility(View.GONE);
+        setToolbarIconsClickable(false);
+        headerBackground.setAlpha(0);
+        titleBar.setAlpha(0);
+        titleBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -265,8 +329,6 @@
         loadingProgress = (ProgressBar) view.findViewById(R.id.loading_progress);
         titleBar = view.findViewById(R.id.title_bar);
         touchInterceptor = view.findViewById(R.id.touch_interceptor_view);
-        // Starts GONE to match the initial Expanded state; setHeaderVisible toggles it.
-        touchInterceptor.setVisibility(View.GONE);
         touchInterceptor.setOnTouchListener(new TouchInterceptListener(this));
         headerBackground = view.findViewById(R.id.header_background_view);
         notificationButton = view.findViewById(R.id.today_notification);
@@ -286,6 +348,10 @@
         dailyTestEntrance.setOnClickListener(this);
         toolbarNotificationIcon.setOnClickListener(this);
         toolbarFavoriteIcon.setOnClickListener(this);
+
+        // Comes after the click listeners, because setOnClickListener makes a view clickable and
+        // the toolbar icons must not be while the header is expanded.
+        resetHeader();
 
         parent.addView(view);
     }
